The calls history test checks that pulling to refresh after an empty date search brings every call back. The AI calls history has the same date filter and no-data view, but nothing checks its refresh path. Its refresh could keep the stale filter, leave the no-data view showing, or drop the ad row, and no test would notice. The AI history should be held to the same refresh behaviour.

Today callsHistoryFiltersByDate ends by firing the refresh listener. It reads the private mListener field of the SwipeRefreshLayout with ReflectionHelpers, calls onRefresh, waits for a new adapter, and expects all four calls back with tvNoData gone. aiCallsHistoryFiltersByDate runs the same filtering steps: a daysAgo(1) filter gives one TCS card, and "01/01/2001" shows tvNoData and leaves the list with no adapter. Then it stops. The AI history screen probably shares that layout, since it uses the same etDate, btnGet, recyclerView and tvNoData ids, so it should also have a swiperefresh. Its refresh is never exercised, which leaves the AI screen weaker than its sibling.

I want the AI test to continue past the empty result in the same way. A pull to refresh should reload the unfiltered AI history, which the start of the test already shows as seven rows with the ad at index 5. After it, tvNoData should be GONE again. Checking the ad row matters here. The AI adapter inserts an ad at index 5, and a refresh that rebuilt the list without it would still pass a bare count check only if the data changed too. Asserting both the count of seven and a visible adView at row 5 pins down the whole shape of the list.

Firing the refresh needs the same reflection trick, and copying it into a second test would spread knowledge of a private support-library field name across the file. I'll move it into a small static helper, pullToRefresh(View screen), that reads mListener from the screen's swiperefresh and calls onRefresh. The existing calls history test then uses the helper, and its comment about the private field moves onto the helper, so no comment goes stale. I'll put the helper straight after callsHistoryFiltersByDate, where it is first used. The alternative is a general-purpose helper in the base harness, but the reflection is only about this screen family, so it stays local to this class.

The wait condition carries over unchanged. Before the refresh the adapter is null, because the no-data branch clears it. Capturing that null as shown and waiting for list.getAdapter() != shown ends as soon as any adapter is installed. Under the present lines the AI test's last state is a null adapter with tvNoData VISIBLE. Under the new lines the same state is followed by a refresh, after which getItemCount() is 7, row 5's adView is VISIBLE and tvNoData is GONE. If the AI refresh kept the "01/01/2001" filter, the wait would time out, because no adapter would appear. If it kept one from daysAgo(1), the count would be 1, not 7. Either way the test fails clearly.

I'm not adding a requestQueues() check to the AI test. The calls history test asserts exactly one queue, but I have nothing in the AI test to base an expected count on, so I'm leaving that out rather than guessing. No imports change, because SwipeRefreshLayout and ReflectionHelpers are already imported.

@@ -113,10 +113,7 @@
 
         // pull to refresh loads every call again
         RecyclerView.Adapter<?> shown = list.getAdapter();
-        // SwipeRefreshLayout keeps its listener in the private field mListener, and reading it by
-        // reflection lets the test fire a refresh without a swipe gesture.
-        SwipeRefreshLayout.OnRefreshListener refresh = ReflectionHelpers.getField(screen.findViewById(R.id.swiperefresh), "mListener");
-        refresh.onRefresh();
+        pullToRefresh(screen);
         // shown is null here, so any adapter that gets installed ends the wait.
         waitFor(() -> list.getAdapter() != shown);
         // The refresh drops the date filter, so all four calls come back and the no-data view
@@ -124,6 +121,16 @@
         assertEquals(4, list.getAdapter().getItemCount());
         assertEquals(View.GONE, screen.findViewById(R.id.tvNoData).getVisibility());
         assertEquals(1, requestQueues());
+    }
+
+    /**
+     * Fires the pull to refresh of the screen's swiperefresh without a swipe gesture.
+     * SwipeRefreshLayout keeps its listener in the private field mListener, so it is read by
+     * reflection.
+     */
+    static void pullToRefresh(View screen) {
+        SwipeRefreshLayout.OnRefreshListener refresh = ReflectionHelpers.getField(screen.findViewById(R.id.swiperefresh), "mListener");
+        refresh.onRefresh();
     }
 
     @Test
@@ -164,6 +171,15 @@
         screen.findViewById(R.id.btnGet).performClick();
         waitFor(() -> screen.findViewById(R.id.tvNoData).getVisibility() == View.VISIBLE);
         assertNull(list.getAdapter());
+
+        // pull to refresh brings the whole AI history back, ad row included
+        RecyclerView.Adapter<?> shown = list.getAdapter();
+        pullToRefresh(screen);
+        // shown is null here, so any adapter that gets installed ends the wait.
+        waitFor(() -> list.getAdapter() != shown);
+        assertEquals(7, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, row(screen, R.id.recyclerView, 5).findViewById(R.id.adView).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.tvNoData).getVisibility());
     }
 
     @Test
